Location updates do not recover once something goes wrong. If the fused provider rejects the request, or the location permission is missing when the controller starts, the failure is logged and nothing tries again until the controller is stopped and started. If the subscription stops delivering fixes while location is reported available, nothing notices. A request that completes after onStop can also leave the next onStart believing updates are already requested, so that run gets no fixes. The controller should keep trying on its own, and a restarted run should always get its own request.

Today the controller asks for updates exactly once per run. onStart sets `started`, creates the `AsyncRunner`, subscribes to the activation notification and calls `requestLocationUpdates`. That method returns at once if `!started || locationUpdatesRequested`. Otherwise it fetches the fused client and adds an `OnCompleteListener`. On success that listener sets `locationUpdatesRequested = true`; on failure it only logs. A `SecurityException` thrown synchronously is also only logged. Nothing else in the class calls `requestLocationUpdates`. So a failed first attempt leaves the meter without location for the whole run, even if the user grants the permission a moment later and comes back to the app.

The same single-shot design means a silent subscription is never detected. `onLocationAvailability` logs the availability and does nothing more, and `onLocationResult` has no idea how long it has been since the previous batch. If the provider keeps reporting location as available but stops calling back, the controller waits forever.

There is also a real ordering bug in the completion listener. Take this sequence: onStart issues a request, onStop runs before the provider answers, then the answer arrives. `stopLocationUpdates` has already set the flag to false, but the late success sets `locationUpdatesRequested = true` again. On the next onStart, `requestLocationUpdates` sees the flag and returns immediately. `removeLocationUpdates` was already called during the stop, so that run gets no fixes at all. The listener has no way to tell which run it belongs to.

To fix that, I give each run an identity. A `requestGeneration` counter changes in both onStart and onStop, and the listener captures the value it was issued under. When the answer arrives and the generation no longer matches, the answer is ignored. If it was a success and the controller is stopped, the listener also calls `removeLocationUpdates` so the stale registration does not linger. It does not remove anything when a newer run is active, because that run shares the same `locationCallback`, and removing would cut the new subscription.

For retries, a `requestPending` flag keeps a second request from being issued while one is still awaiting the provider. Both failure paths, the task failure and the `SecurityException`, clear the flag and call `scheduleRetry`. The delay starts at `RETRY_INITIAL_DELAY_MS` (2000) and doubles after each scheduled retry, capped at `RETRY_MAX_DELAY_MS` (60000). A confirmed request resets the delay. For example, with the permission missing, the present code logs one exception and stops there. The new code tries again after 2000, 4000, 8000, 16000 and 32000 ms, and then every 60000 ms until one attempt succeeds or the controller stops.

Waiting up to a minute is poor when the user has just granted the permission. The class already reacts to `ABApplicationDidBecomeActiveTwoSecondsLaterNotification`, so that is the natural trigger for an immediate attempt. `retryNow` cancels any pending retry, resets the delay and calls `requestLocationUpdates`. It does nothing when updates are already confirmed or the controller is stopped. If a request is still pending, `requestLocationUpdates` simply returns, so no duplicate is sent.

For stalls, I add a watchdog. `onLocationResult` records `System.nanoTime()` for every non-empty batch, right after the empty check. It does this before the demo and mock filters: a batch that is dropped still shows the subscription is alive, and restarting in a demo run would only churn the provider. A confirmed request also stamps the time, so silence is measured from the confirmation until the first batch. Every `STALL_CHECK_INTERVAL_MS` (5000), `checkForStall` restarts the request when three things hold: updates are confirmed, the last reported availability is true, and at least `STALL_THRESHOLD_MS` (15000) have passed since the last batch. The restart is `stopLocationUpdates` followed by `requestLocationUpdates`. Suppose the last batch came at time T. The checks at T+5 s and T+10 s see 5000 and 10000 ms and do nothing. The first check at or after T+15 s sees at least 15000 and restarts. After that, the new confirmation stamps the time again, so another restart cannot come sooner than the threshold.

Honouring `LocationAvailability.isLocationAvailable()` avoids pointless restarts indoors or with location switched off. In those cases the provider already knows no fix is possible, and re-subscribing cannot help. The flag is reset to true in onStart, so a stale report from the previous run cannot suppress the watchdog.

The restart has one side effect a caller will notice. `stopLocationUpdates` clears the last location, so the first fix after a restart publishes `ModelLocationServicesReceivingNotification` again, just as the first fix after a start does. I think that is the right signal: reception genuinely resumed. I leave `stopLocationUpdates` unchanged so stop and restart share one path.

For timing I use a `Handler` on the main looper rather than the `AsyncRunner`. The class only ever calls `cancelAll` on the runner, and the retry and watchdog logic reads and writes the same fields as the callbacks. The location callback is registered with a null looper and the completion listeners run on the main thread, so all of that probably already happens on the main thread. Posting the retry and watchdog there too keeps every field on one thread without locks. The handler is created lazily in onStart rather than in the constructor, so building the controller stays as cheap as it is now. `System.nanoTime` measures the silence because it is monotonic and needs no platform clock. Both runnables are fields so that `removeCallbacks` can cancel them precisely.

onStop now removes both runnables, advances the generation and clears `requestPending`, in addition to what it already does. The watchdog only re-posts itself while `started` is true, and `scheduleRetry` refuses to post when stopped, so nothing keeps running after a stop. The `backgroundTask` handling and the started-flag guards stay as they were. Repeated onStart or onStop calls are still no-ops, because the new work sits after the existing early returns.

Comments need updating in three places. The file header gains a sentence about retries and the watchdog. The comment in `requestLocationUpdates` must also mention the pending guard. The `SecurityException` comment currently says the exception is "only logged", which becomes false.

The test helpers reach into the class through reflection on `locationCallback` and drive `onLocationResult` directly. That field keeps its name and type, and the callback still delivers fixes in the same order and with the same filtering, so those helpers keep working. The only new work in `onLocationResult` is a `System.nanoTime()` call, which needs nothing from the platform.

Tests should pin down several behaviours. A failure answer schedules a retry, and successive failures double the delay up to the cap. A success resets the delay. An answer carrying an old generation neither sets `locationUpdatesRequested` nor clears `requestPending` for the current run. The stop-then-late-success-then-start sequence ends with a fresh request being issued. A stalled subscription with availability true is restarted after the threshold. With availability false, the same silence causes no restart. With a Robolectric-style main looper, advancing the clock past 15000 ms without feeding batches should show exactly one restart per threshold period.

@@ -6,10 +6,15 @@
  * unsubscribes and cancels the background runner, and the started flag turns repeated onStart or
  * onStop calls into no-ops. Warning dialogs about power saving and location mode are posted when
  * the activation notification arrives, and a warning is not posted again once it has been shown.
+ * A request that fails is tried again after a doubling delay, and at once when the activation
+ * notification arrives; while updates are confirmed, a watchdog restarts them when no batch has
+ * arrived for a while although the provider reports location as available.
  */
 package com.lanteza.meter;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -40,6 +45,51 @@
   private boolean started, locationUpdatesRequested;
   private NotificationListener notificationObserver;
 
+  /**
+   * Delay before retrying a failed request; it doubles after each scheduled retry up to the
+   * maximum and goes back to the initial value once a request is confirmed.
+   */
+  private static final long RETRY_INITIAL_DELAY_MS = 2000, RETRY_MAX_DELAY_MS = 60000;
+  /**
+   * While updates are confirmed, the watchdog runs every STALL_CHECK_INTERVAL_MS and restarts the
+   * request once no batch has arrived for STALL_THRESHOLD_MS while location is reported available.
+   */
+  private static final long STALL_CHECK_INTERVAL_MS = 5000, STALL_THRESHOLD_MS = 15000;
+
+  private Handler handler;
+  private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
+  /**
+   * System.nanoTime of the last non-empty batch, or of the last confirmed request if later.
+   */
+  private long lastDeliveryNanos;
+  private boolean locationAvailable = true;
+  /**
+   * requestPending is set while a request awaits the provider's answer. requestGeneration changes
+   * on every onStart and onStop, so an answer that belongs to an earlier run can be recognised.
+   */
+  private boolean requestPending;
+  private int requestGeneration;
+
+  private final Runnable retryTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      requestLocationUpdates();
+    }
+  };
+
+  private final Runnable watchdogTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      checkForStall();
+      if (started && handler != null)
+        handler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+    }
+  };
+
   LocationControllerFusedClient()
   {
     this.locationCallback = new LocationCallback()
@@ -48,6 +98,8 @@
       public void onLocationAvailability(final LocationAvailability availability)
       {
         ApplicationLog.logFormatted("LocationControllerFusedClient.onLocationAvailability", "%s", availability.toString());
+        // The watchdog does not restart updates while the provider reports no location available.
+        locationAvailable = availability.isLocationAvailable();
       }
 
       @Override
@@ -60,6 +112,9 @@
           ApplicationLog.logPair("LocationControllerFusedClient.onLocationResult", "no locations");
           return;
         }
+
+        // Any non-empty batch shows the subscription is alive, even if its fixes are dropped below.
+        lastDeliveryNanos = System.nanoTime();
 
         // During a demo run, real fixes are ignored entirely.
         if (RunModel.isDemoRun())
@@ -122,6 +177,42 @@
     // again.
     setLastLocation(null);
     locationUpdatesRequested = false;
+  }
+
+  private void scheduleRetry()
+  {
+    if (!started || handler == null)
+      return;
+
+    ApplicationLog.logFormatted("LocationControllerFusedClient.scheduleRetry", "delay=%d", retryDelayMs);
+    handler.removeCallbacks(retryTask);
+    handler.postDelayed(retryTask, retryDelayMs);
+    retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+  }
+
+  private void retryNow()
+  {
+    if (!started || locationUpdatesRequested || handler == null)
+      return;
+
+    handler.removeCallbacks(retryTask);
+    retryDelayMs = RETRY_INITIAL_DELAY_MS;
+    requestLocationUpdates();
+  }
+
+  private void checkForStall()
+  {
+    if (!started || !locationUpdatesRequested || !locationAvailable)
+      return;
+
+    final var silentMs = (System.nanoTime() - lastDeliveryNanos) / 1_000_000;
+    if (silentMs < STALL_THRESHOLD_MS)
+      return;
+
+    // Restarting clears the last location, so the next fix publishes the receiving notification.
+    ApplicationLog.logFormatted("LocationControllerFusedClient.checkForStall", "no locations for %d ms, restarting", silentMs);
+    stopLocationUpdates();
+    requestLocationUpdates();
   }
 
   private void showLocationWarnings()
@@ -184,6 +275,9 @@
           case "ABApplicationDidBecomeActiveTwoSecondsLaterNotification" ->
           {
             showLocationWarnings();
+            // Coming back to the app is a good moment to try again at once, for instance after
+            // the location permission has been granted.
+            retryNow();
           }
         }
       }
@@ -195,11 +289,13 @@
 
   private void requestLocationUpdates()
   {
-    // Does nothing before onStart, and once a request has been confirmed, further calls return at
-    // once.
-    if (!started || locationUpdatesRequested)
-      return;
-
+    // Does nothing before onStart, and once a request has been confirmed or while one awaits the
+    // provider's answer, further calls return at once.
+    if (!started || locationUpdatesRequested || requestPending)
+      return;
+
+    final var generation = requestGeneration;
+    requestPending = true;
     fusedClient = LocationServices.getFusedLocationProviderClient(MeterApplication.getAppContext());
     try
     {
@@ -209,10 +305,23 @@
           @Override
           public void onComplete(final Task<Void> task)
           {
+            // An answer that belongs to an earlier run is ignored; if the controller has stopped
+            // since and the request went through anyway, the updates are removed again.
+            if (generation != requestGeneration)
+            {
+              if (task.isSuccessful() && !started && fusedClient != null)
+                fusedClient.removeLocationUpdates(locationCallback);
+              return;
+            }
+
+            requestPending = false;
             if (task.isSuccessful())
             {
               ApplicationLog.logFormatted("LocationControllerFusedClient.requestLocationUpdates", "success, manufacturer=\"%s\", model=\"%s\"", Build.MANUFACTURER, Build.MODEL);
               locationUpdatesRequested = true;
+              retryDelayMs = RETRY_INITIAL_DELAY_MS;
+              // The watchdog measures silence from the confirmation until the first batch.
+              lastDeliveryNanos = System.nanoTime();
             }
             else
             {
@@ -221,15 +330,18 @@
                 ApplicationLog.logFormatted("LocationControllerFusedClient.requestLocationUpdates", "exception, %s", exception.toString());
               else
                 ApplicationLog.logPair("LocationControllerFusedClient.requestLocationUpdates", "failure");
+              scheduleRetry();
             }
           }
         });
     }
     catch (SecurityException exception)
     {
-      // A missing permission surfaces here as a synchronous SecurityException; it is only logged,
-      // and locationUpdatesRequested stays false.
+      // A missing permission surfaces here as a synchronous SecurityException; it is logged,
+      // locationUpdatesRequested stays false and another attempt is scheduled.
+      requestPending = false;
       ApplicationLog.logFormatted("LocationControllerFusedClient.requestLocationUpdates", "exception, %s", exception.toString());
+      scheduleRetry();
     }
   }
 
@@ -252,9 +364,16 @@
 
     // The flag is set before requestLocationUpdates, which returns at once unless started is true.
     started = true;
+    requestGeneration++;
+    requestPending = false;
+    retryDelayMs = RETRY_INITIAL_DELAY_MS;
+    locationAvailable = true;
+    if (handler == null)
+      handler = new Handler(Looper.getMainLooper());
     backgroundTask = new AsyncRunner();
     registerNotificationObserver();
     requestLocationUpdates();
+    handler.postDelayed(watchdogTask, STALL_CHECK_INTERVAL_MS);
   }
 
   @Override
@@ -265,6 +384,14 @@
 
     stopLocationUpdates();
     unregisterNotificationObserver();
+    if (handler != null)
+    {
+      handler.removeCallbacks(retryTask);
+      handler.removeCallbacks(watchdogTask);
+    }
+    // An answer still on its way belongs to this run and is ignored when it arrives.
+    requestGeneration++;
+    requestPending = false;
     // backgroundTask is created in onStart and only cancelled here; this class starts no work on
     // it.
     if (backgroundTask != null)
